The row of tappable texts can only be built once and only be driven by touch. Calling setLineTextData again, for example after the labels change, leaves the old entries and spacers on screen next to the new ones. The old entries still respond to taps, report the same indices as the new ones, and are never un-highlighted. There is also no way to pick an entry from code, such as a default tab, or to ask which entry is currently highlighted. Rebuilding the row should replace only what it built before and start with nothing selected. Selecting from code should look exactly like a tap, with reporting to the listener optional.

Today setLineTextData starts a fresh lineTexts list and then, for each string, builds a TextView tagged with its index and an empty spacer TextView. Both go straight into the layout with addView. Nothing is removed first. Its own comment says so: a second call appends to the existing children. onClick walks lineTexts to reset backgrounds and colours, highlights the tapped view, and reports the view's Integer tag to the ClickButton.

That combination breaks down on a rebuild. Take a first call with {"A","B","C"} and a second with {"X","Y"}. The layout then holds ten children from these calls: three entries and three spacers, then two entries and two spacers. lineTexts holds only X and Y. A, B and C still have this layout as their click listener and still carry tags 0, 1 and 2. Tapping A reports position 0 to clickButton, the same as tapping X, and highlights A. A later tap on Y resets only X and Y, so A stays highlighted for good. The old entries are stale and actively misleading.

The second gap is that selection exists only as a side effect of a tap. A screen that wants the first entry highlighted when it opens has to dig the TextView out of getLineTexts and call performClick on it. That also fires the ClickButton callback, which is often unwanted during setup. Nothing records which entry is current either, so a caller that rebuilds the row or restores state has no way to read the selection back.

For the rebuild, the obvious choice would be removeAllViews at the top of setLineTextData. I am not taking it. The class is built from XML through its AttributeSet constructor, so it may well have children declared in the layout file, or views a caller added and passed to addLineTexts. Wiping everything would take those with it. Instead I keep a private list of every view that setLineTextData itself creates, both entries and spacers. At the start of the next call I remove exactly those with removeView and then start a new list. In the example above, the second call now leaves four children from these calls, X, spacer, Y, spacer, and any other children stay where they were.

lineTexts keeps its current behaviour of being replaced by a new list on every call. Views that came in through addLineTexts before a rebuild therefore drop out of the highlight-reset list, as they already do today. I am not changing that, because addLineTexts callers probably add their views after building the row.

For selection I add a selectedPosition field that starts at -1, meaning nothing is selected. setLineTextData resets it to -1, because the views it pointed at are gone. A public getter returns it. The position is the index into lineTexts rather than the tag. For every entry built by setLineTextData the two are the same, since the entries are appended in order with tag i. Views that arrive through addLineTexts have no tag from this class but do have a list index, so the index is the one number that means something for every view the layout highlights.

A new public method takes a position and a notify flag and selects that entry from code. It applies the same reset and highlight a tap does. It records the position and, only when notify is true and a ClickButton is set, calls clickView with the target view and that position. If the position is negative, not smaller than the size of lineTexts, or there is no list yet, the method clears every highlight back to background1 and textColor1, sets the selection to -1 and notifies nobody. That gives callers an explicit way to clear the selection, and it avoids throwing from what is mostly a UI convenience. I name it selectPosition rather than overloading setSelected, because View already has setSelected(boolean) with a different meaning and an overload would read as if it touched that state.

To keep tap and code selection visually identical, the reset loop and the highlight move into two private helpers. One sets every view in lineTexts to background1 and the colour from T.getColorById(textColor1), and does nothing when lineTexts is null. The other calls it and then applies background2 and T.getColorById(textColor2) to the target. The comment about colours going through T.getColorById while backgrounds are passed directly moves with that code, so it stays true.

onClick then highlights the tapped view through the helper and records lineTexts.indexOf(v) as the selection. Its callback stays exactly as it is. It still reads the Integer tag, only when a clickButton is set, and passes the view and that tag, so existing listeners see the same arguments in the same order. A tap on a view that is not in lineTexts records -1, which honestly says the highlighted view is not one the layout tracks. In practice onClick only fires for views built by setLineTextData, because that is the only place this listener is attached, so lineTexts is set by then.

Other things stay the same: the header comment's rule that setColor must come first, the translation, the padding, the text size, the trailing spacer after the last entry, and the log call inside the loop. The header comment and the setLineTextData comment both describe the old append behaviour and must be rewritten so they no longer claim it. The field comments follow the file's habit of short Chinese notes, and the new public methods get Javadoc in the same style as setColor.

A test should pin down several things. Two calls with three and then two strings leave four children from the second call, and children added before the first call remain. After the second call getSelectedPosition is -1. selectPosition(1, false) gives entry 1 background2 and textColor2, gives the rest background1 and textColor1, and does not call the listener. selectPosition(1, true) calls clickView with that view and 1. selectPosition(5, false) on a two-entry row clears every highlight and leaves -1. A tap on entry 0 still reports tag 0 and sets the selection to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tappable TextViews with spacer views between them and highlights the one last
- * tapped. setColor must come before setLineTextData, because padding and the first background are
- * read when each TextView is built. onClick resets every view in lineTexts to background1 and
- * textColor1, applies background2 and textColor2 to the tapped one, and then reports its index to
- * ClickButton if one is set.
+ * tapped or chosen through selectPosition. setColor must come before setLineTextData, because
+ * padding and the first background are read when each TextView is built. Calling setLineTextData
+ * again replaces the views it built earlier and clears the selection. onClick resets every view in
+ * lineTexts to background1 and textColor1, applies background2 and textColor2 to the tapped one,
+ * remembers its place in lineTexts, and then reports its tag to ClickButton if one is set.
  */
 package com.lantetor.xiaomei.view;
 
@@ -34,6 +35,8 @@
     private int textColor2;
     private ClickButton clickButton;
     private List<TextView>lineTexts;
+    private List<View>createdViews;//setLineTextData生成的文字框和间隔，重新设置数据时移除
+    private int selectedPosition=-1;//当前选中项在lineTexts中的位置，-1表示没有选中
 
     public LineWithTextLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +66,17 @@
         this.textDown=textDown;
     }
     /**
-     * Each call makes a new list but appends to the existing children, so calling it twice leaves
-     * the older views on screen without resetting their highlight.
+     * Each call removes the text views and spacers that an earlier call added, starts a new list
+     * and clears the selection. Views added to the layout in any other way stay where they are.
      */
     public void setLineTextData(Context context, String []text,final int strokeWidth) {
+        if(createdViews!=null){
+            for (View view:createdViews) {
+                removeView(view);
+            }
+        }
+        createdViews=new ArrayList<>();
+        selectedPosition=-1;
         lineTexts=new ArrayList<>();
         for (int i = 0; i < text.length; i++) {
             TextView textView=new TextView(context);//要装载文字的容器
@@ -83,10 +93,12 @@
             textView.setBackgroundResource(background1);//设置初始背景
             lineTexts.add(textView);
             addView(textView);
+            createdViews.add(textView);
             // An empty view whose padding makes the gap; one also follows the last entry.
             TextView spacer=new TextView(context);
             spacer.setPadding(textSpacing,textSpacing,textSpacing,textSpacing);//给两个文本框之间提供一点间隙
             addView(spacer);
+            createdViews.add(spacer);
             T.log("死循环");
         }
     }
@@ -105,24 +117,62 @@
         return lineTexts;
     }
 
+    /**
+     * @return 当前选中项在getLineTexts()中的位置，没有选中时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 用代码选中某一项，显示效果和点击一样
+     * @param position 在getLineTexts()中的位置，超出范围时清除所有选中状态，也不回调
+     * @param notify 为true且设置了ClickButton时，用这个位置回调clickView
+     */
+    public void selectPosition(int position,boolean notify){
+        if(lineTexts==null||position<0||position>=lineTexts.size()){
+            resetLineTexts();
+            selectedPosition=-1;
+            return;
+        }
+        TextView target=lineTexts.get(position);
+        highlight(target);
+        selectedPosition=position;
+        if(notify&&clickButton!=null){
+            clickButton.clickView(target,position);
+        }
+    }
+
     public void setClickButton(ClickButton clickButton){
         this.clickButton=clickButton;
     }
     @Override
     public void onClick(View v) {
+        highlight((TextView)v);
+        selectedPosition=lineTexts.indexOf(v);
+        if(clickButton!=null){
+            // Requires an Integer tag, which views from setLineTextData always have.
+            int position= (int) v.getTag();
+            clickButton.clickView(v,position);
+        }
+    }
+
+    private void resetLineTexts(){
+        if(lineTexts==null){
+            return;
+        }
         for (TextView textView:lineTexts) {
             textView.setBackgroundResource(background1);
             // Text colours go through T.getColorById, while backgrounds are passed directly to
             // setBackgroundResource.
             textView.setTextColor(T.getColorById(textColor1));
         }
-        v.setBackgroundResource(background2);
-        ((TextView)v).setTextColor(T.getColorById(textColor2));
-        if(clickButton!=null){
-            // Requires an Integer tag, which views from setLineTextData always have.
-            int position= (int) v.getTag();
-            clickButton.clickView(v,position);
-        }
+    }
+
+    private void highlight(TextView target){
+        resetLineTexts();
+        target.setBackgroundResource(background2);
+        target.setTextColor(T.getColorById(textColor2));
     }
     public interface ClickButton{
         void clickView(View view, int position);
